Text labels cannot span more than one line. A label whose text contains a line break is drawn as one long line: the break does not start a new line, and the hit box is measured across the whole string as if it were a single line. Labels such as two-line gate names or captions therefore render wrongly and are hard to select. Text with \n, \r\n or \r should draw as separate lines stacked downward from the current start point. The hit box should cover every line. Single-line labels and the saved byte layout must stay exactly as they are.

Today the label treats its whole text as one run. In draw, after setting style, color and size on the paint, it makes a single call to drawText with the full string at x and y - size / 8. The canvas does not break lines at a newline, so "AB\nC" comes out on one baseline. Whatever the font does with the control character shows up between "AB" and "C", and the second line never appears below the first.

The envelope has the same problem, and it is computed in four places: the full constructor, setPosition, setSize and setText. Each sets the text size on the paint and then calls putCoords. The left edge is x. The top is y - measureText("国"). The right edge is x + measureText(text) over the full string. The bottom is the baseline y. For a multi-line text the width therefore includes the later lines and the line-break character, and the height covers only the first line. hitTest is a strict box test against this envelope in anchor-relative coordinates, so a user tapping the second line of a label misses it. A tap to the right of the short first line can still hit, because the box is as wide as every line laid end to end.

The wanted behaviour is plain stacking. The first line keeps its baseline at y. Each later line sits one line spacing lower. The envelope runs from the same top as before down to the last baseline, and it is as wide as the widest line. I take the line spacing from the paint's getFontSpacing at the item's size. The paint is probably an android.graphics.Paint, since the file already imports Paint.Style from it, and getFontSpacing is the font's own recommended distance between baselines. The alternatives the file suggests are worse. Reusing the width of "国" as the line height would make lines touch, because that value only stands in for the height above the baseline. A multiple of size would be a number chosen by hand that ignores the font.

Because the envelope computation needs a loop over lines now, I do not want to repeat it four times. I put it in one private updateEnvelope method. It sets the size on the paint, takes the maximum measureText over the lines, computes the bottom as y + (lines.length - 1) * getFontSpacing(), and calls putCoords. The constructor, setPosition, setSize and setText each call it. The reasoning behind the "国" top estimate and the need to set the text size before measuring now live in that method's documentation and comment. The old comments at the four call sites would otherwise describe code that is no longer there, so I rewrite them to point at the shared behaviour.

updateEnvelope reads the fields x and y rather than parameters. In setPosition the old code measured with the method's parameters right after super.setPosition(x, y). Using the fields is only equivalent if super.setPosition stores them. It does: after setControlPoint and move, getControlPoint reports the new position from the fields x and y, and the existing test relies on that. In the constructor the fields come from super(x, y), which the old envelope code already treated as the same x and y.

Splitting happens in one static helper, splitLines. It breaks on "\r\n|\r|\n" with a limit of -1. The regex lists \r\n first so a Windows break does not leave an empty line between its two characters. The -1 limit keeps trailing empty strings, so "abc\n" becomes two lines and the label reserves room for the empty second line. I keep that on purpose: what the user typed is what gets laid out. An empty line measures 0 wide, so it never widens the envelope, and drawText with an empty string draws nothing.

I cache the split in a field, lines, instead of splitting on every draw. draw runs far more often than the text changes, and a regex split per frame for every label is needless work. The cache has to follow text everywhere text is assigned. That means the full constructor, setText, and fromBinary right after the UTF-8 string is built. In fromBinary the envelope still comes from the record and is not re-measured, so lines is the only new state there. If decoding ever threw, text and lines would both keep their previous values and stay consistent.

The default constructor is the awkward case. text is null until fromBinary or a setter fills it. Today, calling draw or move on such an item hands null to drawText or measureText, and whatever that throws is current behaviour. I do not want to change it, so a null text maps to a single null line. The lines field also starts out as one null line. With that, the null passed to measureText and drawText is exactly the null passed before.

For single-line text, nothing a caller can observe changes. lines has length 1, so width is Math.max(0, measureText(text)), which equals measureText(text). The bottom is y + 0 * spacing, which is y. The putCoords arguments are identical to the old ones. draw runs its loop once with i = 0 and draws the whole text at y - size / 8, as before. The existing test builds a label from an SVGText, expects a hit at (50, 50) and a miss at (50, 60), then checks the control point after setControlPoint and move. It relies only on single-line geometry, so it keeps passing.

Here is an example with text "AB\nC", size 32 and baseline y = 100. Today one drawText call places "AB\nC" on the baseline at 96. The envelope spans x to x + measureText("AB\nC") horizontally and 100 - measureText("国") to 100 vertically. With the new code, "AB" is drawn with its baseline at 96 and "C" at 96 + s, where s is what getFontSpacing reports at size 32. The envelope spans x to x + max(measureText("AB"), measureText("C")) and 100 - measureText("国") to 100 + s. A tap just above the second baseline now hits, because with the strict comparisons in hitTest the box ends at 100 + s. The example "Entry" label at size 14 in the demo stays a single line and is unaffected.

The draw loop computes each baseline as y - size / 8 + i * spacing. Every line gets the same eighth-of-size lift the first line already had, so the gap between drawn lines is exactly s. The envelope's bottom is the last undecorated baseline, matching how the single-line envelope already ends at y rather than y - size / 8. I fetch the spacing once, after setTextSize, so it belongs to this item's size and not to whatever another item left on the shared paint.

The stored layout does not move. toBinary still writes the envelope, x, y, the UTF-8 byte count as a short, the bytes, the color and the size, and fromBinary still returns 34 + length. A newline is just another UTF-8 byte in the text. Records saved earlier load as before: their envelope is read from the record, and their text, if it ever held a break, now simply draws on several lines. The control point stays the start of the first baseline. getControlPoint and setControlPoint do not change, and dragging still moves the whole block because setPosition rebuilds the envelope from the cached lines.

The file header comment says the class is a single-line label and that the envelope comes from glyph widths. It has to describe the line breaking, the spacing and the envelope that spans all lines. I also say that the start point is that of the first line, so the documentation matches what the code now does.

A test should pin several things down. A multi-line label's envelope bottom lies one getFontSpacing below y for two lines. Its width equals the widest line, not the whole string. A hit on the second line succeeds where it used to miss. setText switching from one line to two and back restores the single-line envelope exactly. "\r\n" counts as one break, and a trailing break adds a line of height. The existing single-line assertions stay as the guard that nothing else moved.

@@ -1,10 +1,12 @@
 /*
- * Represents a single-line text label whose baseline starts at x, y relative to the parent's
- * anchor. Its envelope is estimated from glyph widths measured at the current text size. Changing
- * position, size or text re-measures with the paint and rewrites the envelope, and draw sets color
- * and size on the paint before every draw. hitTest is a box test against that envelope, and the
- * start point is the only control point. toBinary and fromBinary share one byte layout, and
- * fromBinary returns its length.
+ * Represents a text label whose first baseline starts at x, y relative to the parent's anchor.
+ * The text breaks into lines at \r\n, \r or \n, and each later line is drawn one font spacing
+ * below the one before it. Its envelope is estimated from glyph widths measured at the current
+ * text size: it is as wide as the widest line and reaches from above the first baseline down to
+ * the last one. Changing position, size or text re-measures with the paint and rewrites the
+ * envelope, and draw sets color and size on the paint before every draw. hitTest is a box test
+ * against that envelope, and the start point of the first line is the only control point.
+ * toBinary and fromBinary share one byte layout, and fromBinary returns its length.
  */
 package cn.braverex.cosmetic;
 
@@ -28,6 +30,11 @@
 	private float size;
 	private int color;
 	private String text;
+	/**
+	 * The text split into its lines, kept in step with text. It starts as one null line so an item
+	 * that has no text yet behaves as it did when the text was measured and drawn whole.
+	 */
+	private String[] lines = new String[] { null };
 	/**
 	 * Reused by every getControlPoint call, so an array returned earlier is overwritten by the
 	 * next call.
@@ -62,11 +69,9 @@
 		this.color = color;
 		this.size = size;
 		
-		// The text size must be set before measureText so the envelope matches the drawn size; the
-		// width of one CJK character stands in for the height of the text above the baseline y.
-		paint.setTextSize(size);
-		envelope.putCoords(x, y - paint.measureText("国"), x
-				+ paint.measureText(text), y);
+		// The envelope is measured at this item's size over every line; see updateEnvelope.
+		lines = splitLines(text);
+		updateEnvelope();
 	}
 	
 	/**
@@ -82,8 +87,11 @@
 		paint.setStyle(Style.FILL);
 		paint.setColor(color);
 		paint.setTextSize(size);
-		// The baseline is raised by an eighth of the size, for example 4 units at size 32.
-		display.getCanvas().drawText(text, x, y - size / 8, paint);
+		float spacing = paint.getFontSpacing();
+		// Each baseline is raised by an eighth of the size, for example 4 units at size 32, and every
+		// line after the first sits one font spacing below the one before it.
+		for (int i = 0; i < lines.length; i++)
+			display.getCanvas().drawText(lines[i], x, y - size / 8 + i * spacing, paint);
 	}
 	
 	@Override
@@ -110,6 +118,7 @@
 		// practice.
 		try {
 			text = new String(bytes, index, length, "utf-8");
+			lines = splitLines(text);
 			index += length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -194,39 +203,62 @@
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
+		updateEnvelope();
+	}
+	
+	/**
+	 * 设置尺寸
+	 * 
+	 * @param size
+	 *            尺寸
+	 */
+	public void setSize(float size) {
+		this.size = size;
+		// The envelope grows or shrinks with the new size, keeping the first baseline start fixed;
+		// the spacing between lines scales with it.
+		updateEnvelope();
+	}
+	
+	/**
+	 * 设置文本内容
+	 * 
+	 * @param text
+	 *            文本内容
+	 */
+	public void setText(String text) {
+		this.text = text;
+		lines = splitLines(text);
+		// Re-measures so the envelope width and height follow the new text.
+		updateEnvelope();
+	}
+	
+	/**
+	 * Splits text into the lines it is drawn on. Any of \r\n, \r or \n breaks a line, and empty
+	 * lines, including one after a trailing break, are kept so they still take up a line of
+	 * height. A null text stays a single null line so measuring and drawing fail as they did
+	 * before.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null)
+			return new String[] { null };
+		return text.split("\r\n|\r|\n", -1);
+	}
+	
+	/**
+	 * Rewrites the envelope from the current position, size and lines. The width of one CJK
+	 * character above the first baseline y stands in for the height of the text; the bottom is the
+	 * last baseline, one font spacing below the one before it; the width is that of the widest
+	 * line.
+	 */
+	private void updateEnvelope() {
 		// Re-measuring needs the item's size on the paint, since draw or other items may have
 		// changed it.
 		paint.setTextSize(size);
-		envelope.putCoords(x, y - paint.measureText("国"), x
-				+ paint.measureText(text), y);
-	}
-	
-	/**
-	 * 设置尺寸
-	 * 
-	 * @param size
-	 *            尺寸
-	 */
-	public void setSize(float size) {
-		this.size = size;
-		// The envelope grows or shrinks with the new size, keeping the baseline start fixed.
-		paint.setTextSize(size);
-		envelope.putCoords(x, y - paint.measureText("国"), x
-				+ paint.measureText(text), y);
-	}
-	
-	/**
-	 * 设置文本内容
-	 * 
-	 * @param text
-	 *            文本内容
-	 */
-	public void setText(String text) {
-		this.text = text;
-		// Re-measures so the envelope width follows the new text.
-		paint.setTextSize(size);
-		envelope.putCoords(x, y - paint.measureText("国"), x
-				+ paint.measureText(text), y);
+		float width = 0;
+		for (String line : lines)
+			width = Math.max(width, paint.measureText(line));
+		float bottom = y + (lines.length - 1) * paint.getFontSpacing();
+		envelope.putCoords(x, y - paint.measureText("国"), x + width, bottom);
 	}
 
 	@Override
